Each course row in both grade lists assembles its title on screen piece by piece, so a long credit list costs needless text work on the main thread every time it is drawn. Make filling the rows cheaper, with every title reading exactly as it does today.

Both row builders assign item.title to titleTv and then call titleTv.append for the dash, for the project type, and for the credit when there is one. TextView.append is not a cheap string operation. The first call moves the text into an Editable buffer, which sets it again, and each call then goes through the view's text-change handling. This happens for every row on the main thread, and all of the intermediate texts are thrown away.

I want to join the parts into one String and assign titleTv.text once. Plain concatenation is enough here, because the parts are short and their number is fixed. Sharing the whole row-filling code between the two grades would also remove duplication, but it would save no text work, so I leave that alone. The project type is still fetched for each row. Fetching it once per list might save a little more, but how much depends on what AppUtils does, which would have to be checked first.

With title "A", project type "T" and credit "5", the present lines put "A", "A-", "A-T" and "A-T:5分" into the view in turn, through one assignment and three appends. The new lines assign "A-T:5分" once. With an empty credit, the present lines make one assignment and two appends to reach "A-T", and the new lines assign "A-T" directly.

A null title needs care. Assigning null to a TextView leaves it empty, so today the row reads "-T:5分", whereas bare concatenation would give "null-T:5分". Calling orEmpty() on the title keeps the present result. A null project type makes append throw today and would be joined as the word "null" instead, but AppUtils probably never returns null there. A test should pin the title text in both grade lists for a filled credit, an empty credit and a null title. It should also check that each list still uses its own project type.

@@ -235,12 +235,10 @@
                 // The title is built as title, "-", the project type from
                 // AppUtils.getIProjectType(), then ":credit分" when credit is not empty; title "A",
                 // type "T" and credit "5" give "A-T:5分".
-                titleTv.text = item.title
-                titleTv.append("-")
-                titleTv.append(AppUtils.getIProjectType())
-                if (!TextUtils.isEmpty(item.credit)) {
-                    titleTv.append(":" + item.credit + "分")
-                }
+                // Joined first and set once, because each TextView.append goes through the view's
+                // text-change handling again.
+                val creditText = if (TextUtils.isEmpty(item.credit)) "" else ":" + item.credit + "分"
+                titleTv.text = item.title.orEmpty() + "-" + AppUtils.getIProjectType() + creditText
                 
                 // Statuses "0" and "1" hide the time. Statuses "2" and "3" show claimDate
                 // converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", so the seconds are
@@ -326,12 +324,9 @@
                 val statusTv = itemView.findViewById<TextView>(R.id.claim_date)
                 val dateTv = itemView.findViewById<TextView>(R.id.claim_complete_date)
                 
-                titleTv.text = item.title
-                titleTv.append("-")
-                titleTv.append(AppUtils.getIiProjectType())
-                if (!TextUtils.isEmpty(item.credit)) {
-                    titleTv.append(":" + item.credit + "分")
-                }
+                // Set once as a finished string, as in showFirstGradeItems.
+                val creditText = if (TextUtils.isEmpty(item.credit)) "" else ":" + item.credit + "分"
+                titleTv.text = item.title.orEmpty() + "-" + AppUtils.getIiProjectType() + creditText
                 
                 when (item.claimStatus) {
                     "0" -> {
